When this report screen is set up wrongly, it fails late, with a bare null pointer, or not at all. A fragment built without arguments or without a report type crashes deep in the lifecycle and gives no hint of what was missing. A profit/loss report opened at a position that has no date range shows an empty screen and carries null dates forward. Bad configuration should fail as early as possible, with a message that names what is wrong and the report type and position involved. Valid setups, such as a profit/loss report at position 0, must behave exactly as they do today.

The fragment gets its configuration from two places. The two-argument constructor stores the report type and position as fields and in a Bundle under "reportType" and "pos". onCreate then reads both back from getArguments(), so the values survive when the system recreates the fragment through the empty constructor. onCreateView branches on the report type. The profit/loss branch picks a start and end date from the position, and every other type goes to the product or buying-product builder.

None of these steps checks what it receives. The comment in onCreate already admits that getArguments() returns null when the empty constructor is used and nobody sets arguments. The next line then dereferences it and throws a NullPointerException with no message about the fragment. A null report type is just as quiet. Bundle.putString accepts null and getString hands it back, so new ReportIntervalFragment(null, 0) builds, attaches and restores without complaint. Then the first reportType.equalsIgnoreCase(...) in onCreateView throws a NullPointerException. By that point the stack trace points at view creation, not at whoever passed null.

The profit/loss branch has a silent gap. Only pos == 0 and pos == 1 set dates. The weekly check compares the interval field against a string resource, and that field is never assigned anywhere in the surrounding lines. Its comment says any other position leaves both dates null. So a caller who opens the profit/loss report at position 2, or at a negative position, gets a visible layout and a title with startDate and endDate still null. Whatever later reads those dates to build the request would send nothing useful, and the screen gives no sign of why.

I want each mistake to fail at the earliest point that can detect it, and to say what is wrong. The constructor is the first such point for direct callers. A null or blank report type there becomes an IllegalArgumentException that says whether it was null or blank, and a negative position becomes one that quotes the value. Positions index tabs or intervals, so a negative one is never meaningful for any report type. Rejecting it here does not depend on which branch the type later takes. Callers that pass a real type and a position of zero or more construct the fragment exactly as before.

onCreate is the next point, and it matters because the system recreates the fragment through the empty constructor. The constructor checks never run on that path. I read getArguments() into a local once. If it is null, I throw an IllegalStateException that says the fragment was created without arguments and names the two keys it needs. If the Bundle holds no usable report type, or holds a negative pos, I throw an IllegalStateException too. I correct the comment there, because it describes the null return as if it simply happened and that is no longer true. A missing "pos" key still reads as 0 through getInt, as it does now. Product reports never use the position, and I do not want to reject an argument Bundle that today works for them.

The third point is the profit/loss branch itself. After the position and weekly checks, I add a check: if either date is still null, the branch fails with a message saying no date range exists for this position. The message also says that positions 0 and 1 are the supported ones. I check the outcome, not a whitelist of positions, so the weekly path keeps working if the interval ever gets assigned. I also do not have to reason about what the weekly resource contains. The comment above the position checks says null dates remain for other positions, so I extend it to say the following check now rejects that case.

The last two onCreate messages and the date-range message share a shape: the problem, then the report type and position that were read. I put that in one small private method that returns an IllegalStateException for the call site to throw. Returning rather than throwing lets each call site keep an explicit throw, which keeps control flow obvious. The method quotes the report type, or prints null, and prints pos. I deliberately do not use it for the missing-arguments case. There the fields are still at their defaults, and a message ending in "pos=0" would suggest a position that nobody supplied.

Why exceptions rather than a fallback, such as defaulting to the daily range or showing the product layout? The code already has one quiet fallback: any report type that is neither profit/loss nor product goes to the buying-product view. Adding more quiet fallbacks would hide setup bugs behind a screen that looks plausible. A configuration error in a fragment is a programming error in the host screen, and the standard way to report one is an IllegalArgumentException at the call or an IllegalStateException during the lifecycle. I leave the buying-product fallback as it is. I have no resource for the buying type to compare against, and changing which types reach that builder is a different question from error reporting.

I also keep the argument keys as they are. They are the Bundle keys the system saves and restores, and renaming them could break restoring state saved under the old names. The class documentation gains one sentence saying which setups are rejected, so the contract is visible at the top of the class and not only in the method bodies.

Take the call the project's test makes: the profit/loss string from resources with position 0, committed under the tag "interval". Today the constructor stores both values, onCreate reads them back, and the branch clears the map and sets both dates to "01-06-2021". With the checks in place, the type is non-blank and the position is 0. onCreate finds the Bundle and a type. Both dates are set, so the date-range check passes and the view comes back exactly as before.

Now take the profit/loss type with position 2. Today it builds, the layout becomes visible, and startDate and endDate stay null without any signal. Afterwards, onCreateView throws an IllegalStateException. Its message says no date range is defined for this position and that only positions 0 and 1 are supported, followed by the quoted report type and pos=2. A null report type now fails at construction with an IllegalArgumentException saying the type was null, instead of a NullPointerException during view creation.

Tests should pin down each of these. The existing profit/loss at position 0 case must keep passing unchanged. Position 1 should still attach and yield the multi-day range. The constructor should reject null, empty and whitespace-only types and a negative position. A fragment built through the empty constructor with no arguments should fail in onCreate with the message about missing arguments, and one whose Bundle lacks "reportType" should fail naming that key. A profit/loss fragment at position 2 should fail when its view is created, and its message should contain the position. A product-type fragment with any non-negative position should attach as before, since the date check sits only inside the profit/loss branch.

@@ -27,6 +27,8 @@
 /**
  * Report screen configured by a report type string and a position passed in the constructor. Both
  * are kept in the arguments, so the system can rebuild the screen through the empty constructor.
+ * A missing or blank report type, a negative position, missing arguments, or a profit/loss
+ * position without a date range fails with an exception whose message names the problem.
  */
 public class ReportIntervalFragment extends Fragment {
 
@@ -48,6 +50,16 @@
     }
 
     public ReportIntervalFragment(String reportType, int pos) {
+        if (reportType == null || reportType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ReportIntervalFragment needs a report type, but got "
+                            + (reportType == null ? "null" : "a blank string"));
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException(
+                    "ReportIntervalFragment needs a non-negative position, but got " + pos
+                            + " for report type \"" + reportType + "\"");
+        }
         this.reportType = reportType;
         this.pos = pos;
         Bundle arguments = new Bundle();
@@ -77,14 +89,39 @@
 
     }
 
+    /**
+     * Builds the failure raised when the arguments do not describe a report this screen can show,
+     * naming the problem together with the report type and position that were read.
+     */
+    private IllegalStateException reportArgumentError(String problem) {
+        return new IllegalStateException("ReportIntervalFragment cannot show a report: " + problem
+                + " (reportType=" + (reportType == null ? "null" : "\"" + reportType + "\"")
+                + ", pos=" + pos + ")");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back what the two-argument constructor stored, so the fields are restored when the
-        // system recreates the fragment through the empty constructor. If the empty constructor is
-        // used and no arguments are set, getArguments() returns null here.
-        reportType = getArguments().getString("reportType");
-        pos = getArguments().getInt("pos");
+        // system recreates the fragment through the empty constructor. A fragment built through the
+        // empty constructor without arguments, or with arguments lacking a usable report type or
+        // holding a negative position, fails here with a message naming what is wrong instead of a
+        // bare null pointer later on. A missing "pos" still reads as 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ReportIntervalFragment has no arguments; create it with "
+                            + "ReportIntervalFragment(reportType, pos) or set a Bundle holding "
+                            + "\"reportType\" and \"pos\" before it is attached");
+        }
+        reportType = arguments.getString("reportType");
+        pos = arguments.getInt("pos");
+        if (reportType == null || reportType.trim().isEmpty()) {
+            throw reportArgumentError("the arguments hold no usable \"reportType\"");
+        }
+        if (pos < 0) {
+            throw reportArgumentError("the position must not be negative");
+        }
     }
 
     @Override
@@ -103,7 +140,8 @@
 
             // Position 0 gives a single-day range with equal start and end, and position 1 gives a
             // range spanning several days. Any other position leaves both dates null unless the
-            // weekly check below matches.
+            // weekly check below matches, and the check after it rejects that case with an
+            // exception naming the position.
             if (pos == 0) {
                 //if date wise data clear hashmap, and update date params
                 hashMap.clear();
@@ -126,6 +164,13 @@
                 endDate = "08-06-2021";
             }
 
+            // No branch above produced a range for this position, so the report cannot be
+            // requested; fail here with the position instead of carrying null dates forward.
+            if (startDate == null || endDate == null) {
+                throw reportArgumentError("no date range is defined for this position; the "
+                        + "profit/loss report supports position 0 (one day) and position 1 "
+                        + "(several days)");
+            }
 
         } else {
             // Every type other than profit/loss lands here: the product type calls
